The project repository can update and delete projects, but it has no way to store a new one. Each screen that creates a project or folder has to load "projectData", append the entry and write it back itself. When that happens, nothing raises the parent folder's child count, and the new entry's level and parent reference are not set. deleteProject, by contrast, does lower that count, so counts can drift away from what the folder really holds. A single repository call that stores a new project consistently is needed, as the counterpart of deleteProject.

Today the repository offers updateProject and its aliases saveProject and save, and all three only replace entries that are already stored. updateProject loads the list, walks it and swaps in the given bean wherever the id matches. When no id matches, nothing is replaced and the unchanged list is written back, so the new project is silently dropped. The doc on saveProject says this outright: callers insert new ones into "projectData" themselves. deleteProject keeps the tree in order. It finds the parent folder by parentId and lowers its folder child count when that count is above zero. Insertion has no matching step, so whatever a caller does by hand decides whether the counts stay right.

I want a public method that appends a project that is not yet stored. If its parentId names a stored entry, the project should take that entry's level plus one and that entry as its parent bean, which is the same rule updateChildLevels applies after a move. The folder's child count should also go up by one. The lookup of the parent by parentId already lives inline in deleteProject. I am moving it into a private helper that both methods use. The helper keeps the current behaviour of taking the last matching entry, since the loop does not break. It also keeps the warning that getParentId must not be null, even for top-level items.

The order of writes matters for the same reason deleteProject's comment gives: updateProject reloads from storage. So the new method first appends the project to the loaded list and writes it. Only then does it call updateProject on the project. That call applies the usual save treatment to the new entry, which means a fresh createTime, cleared checked flags, images without a source path dropped, and the thumbnail taken from the first image. Because the entry now exists, updateProject finds it by id. Finally the folder's count is raised and the folder is saved through updateProject, just as deleteProject saves it. Like there, the folder's createTime is refreshed as a side effect.

I considered giving updateProject an "insert if missing" branch instead. But saveProject is documented as a pure replacement, and some callers probably rely on an unknown id being a no-op. Changing that would alter what existing calls do. A separate entry point leaves every current call exactly as it is.

If the id is already stored, appending would create a duplicate, and updateProject replaces every matching entry. It would also count the project a second time in its folder. So in that case the new method simply delegates to updateProject and returns. The folder count is left alone, and the level is not touched either.

Take an example with a folder F whose id is "f1", at level 1, holding two children (folderChildCount 2). A caller creates project P with parentId "f1". Today, if the caller appends P to the list by hand, F stays at 2, and P's level is whatever the caller set. Deleting P later lowers F to 1 while F still holds two other entries. With the new method, P gets level 2 and F as its parent bean, and F becomes 3. Deleting P brings F back to 2. A top-level P whose parentId matches no stored id is just appended at the end of the list, and no folder is updated.

A second case is calling the new method twice with the same P. The first call appends it and raises F to 3. The second call finds the id, only re-saves P through updateProject, and F stays at 3.

The saveProject doc has to change so it points to the new way of storing new projects instead of telling callers to write "projectData" themselves. deleteProject itself keeps its behaviour; only its parent lookup is shared now. Tests should pin down several things: an unknown project is appended at the end with a refreshed createTime; its level and the folder count follow the parent; a top-level project changes no other entry; a repeated add neither duplicates the entry nor bumps the count; and add followed by delete leaves the parent's count where it started.

@@ -56,6 +56,39 @@
         return Paper.book().read("projectData", new ArrayList<ProjectBean>());
     }
 
+    /**
+     * Stores a project that is not stored yet, at the end of the list. Under a folder it takes the
+     * level below that folder and the folder as parent, and the folder's child count goes up by
+     * one. A project whose id is already stored is only saved as updateProject saves it.
+     */
+    public static void addProject(ProjectBean project) {
+        List<ProjectBean> projects = getProjects();
+
+        for (int i = 0; i < projects.size(); i++) {
+            if (project.getId().equals(projects.get(i).getId())) {
+                updateProject(project);
+                return;
+            }
+        }
+
+        ProjectBean folder = findParentFolder(projects, project);
+        if (folder != null) {
+            project.setFolderLevel(folder.getFolderLevel() + 1);
+            project.setParentProjectBean(folder);
+        }
+
+        projects.add(project);
+        // Written before the saves below because updateProject reloads the list from storage and
+        // only replaces entries that are already there.
+        Paper.book().write("projectData", projects);
+        // Gives the new entry the same clean-up and createTime as any other save.
+        updateProject(project);
+        if (folder != null) {
+            folder.setFolderChildCount(folder.getFolderChildCount() + 1);
+            updateProject(folder);
+        }
+    }
+
     public static void updateProject(ProjectBean project) {
         // Every save overwrites createTime with the current time.
         project.setCreateTime(System.currentTimeMillis());
@@ -90,14 +123,7 @@
 
     public static void deleteProject(ProjectBean project) {
         List<ProjectBean> projects = getProjects();
-        ProjectBean folder = null;
-
-        // getParentId() is dereferenced here, so it must not be null, even for top-level items.
-        for (int i = 0; i < projects.size(); i++) {
-            if (project.getParentId().equals(projects.get(i).getId())) {
-                folder = projects.get(i);
-            }
-        }
+        ProjectBean folder = findParentFolder(projects, project);
 
         for (int i = 0; i < projects.size(); i++) {
             if (project.getId().equals(projects.get(i).getId())) {
@@ -157,6 +183,18 @@
         }
     }
 
+    // The last entry whose id matches the project's parentId, or null at the top level.
+    // getParentId() is dereferenced here, so it must not be null, even for top-level items.
+    private static ProjectBean findParentFolder(List<ProjectBean> projects, ProjectBean project) {
+        ProjectBean folder = null;
+        for (int i = 0; i < projects.size(); i++) {
+            if (project.getParentId().equals(projects.get(i).getId())) {
+                folder = projects.get(i);
+            }
+        }
+        return folder;
+    }
+
     // ------------------------------------------------------------------------
     //  The names callers use for the members above
     // ------------------------------------------------------------------------
@@ -174,7 +212,7 @@
 
     /**
      * Same as updateProject: replaces the stored entry with the same id; a project not yet stored
-     * is not added (callers insert new ones into "projectData" themselves).
+     * is not added (addProject stores new ones).
      */
     public static void saveProject(ProjectBean project) {
         updateProject(project);
